Some features change a creature's HP and leave no trace in the game log. If the effects carry attack roll results but no rolls, the dice sound plays and no result entry is written. On a triggered run, an effect without rolls is skipped as soon as another effect has them. Logging can also fail outright on an effect in progress with no effect, a missing action value, or a very short dice colour that a run without dice never uses. Every applied feature should give one entry, and every triggered effect with targets its own. Everything else logged, played and sent stays as it is.

I start from what the method promises: once a feature has been applied, the game log says what came of it. There are three ways through the logging: no creature's HP changed, some effect has rolls or attack roll results, or HP changed without either. The first and third write an entry in the same manner. The middle one follows a different rule, and that is where results go missing.

The cause is a mismatch between two conditions. The middle way is chosen when any effect has non-null getRolls() or non-null getAttackRollResults(). Inside it, though, the result entry is written only under e.getEffect().getRolls() != null. An effect that has attack roll results and no rolls is enough to get in and not enough to be reported.

Take an initial run with one effect whose getAttackRollResults() is set and whose getRolls() is null, and one creature with an HP delta of 8. Today useRolls becomes true, the dice sound plays, the loop looks at the single effect, finds no rolls and ends. No applied-feature entry is written, although the creature lost HP. With the new lines the loop runs through without breaking and the entry is written right after it, so the log gets exactly one.

Triggered runs have the same hole in another shape. Suppose there are two effects with triggered targets, the first with rolls and the second without. Today the first gets a triggered entry and the second gets none, because the rolls check encloses the triggered half too. If neither had rolls or attack roll results, both would be logged. Whether an effect is reported should not depend on what its neighbour carries, so the new loop asks only whether the effect has triggered targets, and this example gives two entries.

The smallest remedy would be to widen the inner condition to rolls or attack roll results. I decide against it for two reasons. A triggered effect with neither would still vanish next to one with rolls. On an initial run, it could also end the loop earlier than today when an attack-roll effect comes before one with rolls, and then the later effect's special ability would no longer receive its save settings.

That second point shapes the loop. Today an initial run handles special abilities effect by effect up to and including the first one with rolls, then writes the entry and stops. I keep that stopping point exactly and move the entry behind the loop. When some effect has rolls, the same abilities are prepared and the same single entry follows. When none has, all of them are prepared and the entry still appears. On a triggered run each effect's ability is prepared just before its own entry, as now.

The other two ways through are near copies of each other. Both collect target UINs into hpDeltas, play the dice sound, write one applied entry for the first usable effect on an initial run, and write triggered entries otherwise. They differ in the verbose message and in who is sent afterwards. Leaving two copies beside a corrected third is how the rules drift apart again, so I want a single path for runs without dice. It picks its message by whether affected is empty, and it sends all targets and returns only in that case.

For that to work, the choice has to be made before the first branch instead of after it. The scan for rolls moves up, and useRolls is set from !affected.isEmpty(), so a feature that rolled dice and changed nobody's HP still takes the path without dice, as it does today. The remaining condition, !impactDatas.isEmpty(), needs no replacement: affected is filled from those entries, so a non-empty affected already implies it.

The scan currently calls e.getEffect().getRolls() with no check, while the loops in the two paths without dice skip an effect in progress whose getEffect() is null. Moving the scan up unguarded would spread that failure to runs that now survive it. The guard therefore belongs in the scan, and also at the top of the later loop that prepares abilities, which has the same weakness: it tests for null only after it has already read getSpecialAbilities().

Two more statements can stop the logging without contributing anything. The path for HP changes without dice reads getActionValue().getValue() from the first effect and throws the result away. If that action value is null, the run ends in an exception before any entry is written. I am inferring that the getters do no work of their own, which is probably so, and I drop the read. Both paths without dice also compute a colour with substring(5) and never use it, so a stored colour of "red" throws for nothing. The dice path keeps its colour handling.

The save handling appears three times: set the ability's effect, then overwrite its DC and type from the primary or secondary save as getUseSave() selects. I gather it into one private method that takes the targets as an argument, because the sources differ. The dice path takes them from getAppliedFeatureBehavior(), the other from the collected UINs. I keep the SpecialAbilityInProgress object rather than writing to the effect directly. Nothing here hands it on, but setEffect and getEffect belong to another class, and going through them leaves the result as it is whatever they do.

The callers should check for special abilities before they gather targets. In the dice path this matters: getAppliedFeatureBehavior() is only asked for targets when an effect has special abilities, and asking earlier could fail on runs that work now. In the other path it merely saves creating an ability object and looking up creatures for an effect that has no use for them. The entry itself is built from the same arguments either way.

The lists named entries in the two paths without dice are never filled, so their forEach adds nothing to the log, and both can go without a visible effect. The comment saying that the dice sound plays although no HP changed becomes false once the path also serves HP changes, and so does the description of three branches above the method. Both need new wording. No public signature changes, and DM goes on creating the manager with itself and handing it out through accessFeatureBehaviorManager().

Tests should pin the entry counts first: one applied entry for an initial run with only attack roll results, one when attack results and rolls sit on different effects, and one triggered entry for each effect with triggered targets, with or without rolls. Next come the failures: a null effect among valid ones, a null action value, and the colour "red" on a run without dice. A last group should hold the rest steady: with no HP change all targets are sent and only once, with HP changes only the affected creatures are, and an ability's save DC still follows the primary or secondary save.

@@ -181,9 +181,10 @@
      * Writes the result of a feature to the game log. First, each impact entry with a non-zero HP
      * delta counts as affected: the creature is looked up, its HP change animated, the damage
      * sound played per creature unless the effect heals, and its condition explained. Then one of
-     * three branches does the logging: no affected creature; any effect with rolls or attack roll
-     * results; or impact data without rolls. Each branch adds at most one applied-feature entry
-     * for initial targets, or triggered entries only for effects that have triggered targets.
+     * two branches does the logging: one with dice, when HP changed and any effect has rolls or
+     * attack roll results, and one without dice for everything else. Both follow the same rule: an
+     * initial run writes one applied-feature entry, a triggered run writes one triggered entry for
+     * each effect that has triggered targets, whether or not that effect has rolls.
      */
     private void logTheCarnage(FeatureBehaviorInProgress inProgress, boolean initialTargets) {
         List<AbstractCreatureInPlay> affected = new ArrayList<>();
@@ -202,18 +203,25 @@
             }
         }
 
-        // No creature's HP changed. The targets are still logged and sent, and the method returns
-        // before the final send loop.
-        if (affected.isEmpty()) {
+        // Rolls or attack roll results on any single effect are enough to select the dice branch,
+        // provided that some creature's HP changed.
+        boolean useRolls = false;
+        for (FeatureEffectInProgress e : inProgress.getEffectInProgresses()) {
+            if (e.getEffect() == null) continue;
+            if (e.getEffect().getRolls() == null && e.getEffect().getAttackRollResults() == null)
+                continue;
+            useRolls = !affected.isEmpty();
+        }
+
+        // Either no creature's HP changed, or it changed without any dice.
+        if (!useRolls) {
             if (this.abstractApp.accessPreferences().accessBoolean("enableVerboseDispatchLogging") )
-                System.out.println("we used a thing but have no targets.");
+                System.out.println(affected.isEmpty() ? "we used a thing but have no targets." : ">>> targets found but we're not doing dice things...");
             DM _dm = accessDM();
-            String color = _dm.accessDiceLAF().getDiceColor() == null || _dm.accessDiceLAF().getDiceColor().isEmpty() ? "blue" : _dm.accessDiceLAF().getDiceColor().substring(5);
             // Each target UIN of each effect is recorded once with a zero HP delta. The keys later
             // become the target list of the special ability in progress, so a creature targeted by
             // two effects appears once.
             Map<Long, EffectImpactHPDeltaDue> hpDeltas = new HashMap<>();
-            ArrayList<GameLogEntry> entries = new ArrayList<>();
             for (FeatureEffectInProgress e : inProgress.getEffectInProgresses()) {
                 if (e.getEffect() == null) continue;
                 if (e.getTargetList() == null) continue;
@@ -225,8 +233,7 @@
                 });
             }
 
-            entries.forEach(e -> _dm.addToGameLog(e));
-            // The dice sound plays even though no HP changed.
+            // The dice sound plays on this branch too, whether or not any HP changed.
             _dm.playSoundOnGMandPCs(D20Sound.ID.DICE.getId());
 
             for (FeatureEffectInProgress e : inProgress.getEffectInProgresses()) {
@@ -241,45 +248,16 @@
                     accessDM().addToGameLog(entry);
                     continue;
                 } else {
-                    // On an initial run, a special ability in progress is built for the caster
-                    // with the collected targets. When the effect has special abilities, that
-                    // ability's effect is used, and its save DC and type are overwritten from the
-                    // usage's primary or secondary save, as the effect's useSave selects.
-                    SpecialAbilityInProgress sai = new SpecialAbilityInProgress(inProgress.getCasterUIN(), inProgress.getName(), inProgress.getActionWord(), null, inProgress.getOwner());
-                    List<AbstractCreatureInPlay> targets = new ArrayList<>();
-                    if (!hpDeltas.isEmpty())
+                    // On an initial run, the special ability of the effect, if it has one, is
+                    // prepared with the collected targets before the entry is built.
+                    if (e.getEffect().getSpecialAbilities() != null) {
+                        List<AbstractCreatureInPlay> targets = new ArrayList<>();
                         hpDeltas.keySet().forEach(uin -> targets.add(this.abstractApp.accessCreature(uin)));
-
-                    sai.assignTargets(targets);
-                    GameLogEntry entry = null;
-
-                    if (e.getEffect().getSpecialAbilities() != null) {
-                        sai.setEffect(e.getEffect().getSpecialAbilities().getSpecialAbilities().getEffect());
-                        // Any useSave other than Primary or Secondary leaves the save settings of
-                        // the ability's effect as they were.
-                        if (e.getEffect().getUseSave().equals(FeatureEffectUseSave.Primary)) {
-                            int saveDC = inProgress.getBehavior().getFeatureUsage().getPrimarySave().getSaveDC().getValue();
-                            sai.getEffect().setSaveDC(saveDC);
-                            sai.getEffect().setSaveType(inProgress.getBehavior().getFeatureUsage().getPrimarySave().getSaveType());
-                        }
-                        if (e.getEffect().getUseSave().equals(FeatureEffectUseSave.Secondary)) {
-                            sai.getEffect().setSaveDC(inProgress.getBehavior().getFeatureUsage().getSecondarySave().getSaveDC().getValue());
-                            sai.getEffect().setSaveType(inProgress.getBehavior().getFeatureUsage().getSecondarySave().getSaveType());
-                        }
+                        prepareSpecialAbility(inProgress, e, targets);
                     }
 
-                    if (e.getEffect() != null) {
-                        if (initialTargets) {
-                            entry = GameLogTokenFactory.buildAppliedFeatureEffect(accessDM(), inProgress, affected, _dm.showRolls());
-                            accessDM().addToGameLog(entry);
-                        } else {
-                            if (e.getTriggeredTargetList() == null || e.getTriggeredTargetList().isEmpty())
-                                continue;
-
-                            entry = GameLogTokenFactory.buildAppliedTriggeredEffect(accessDM(), inProgress, e, affected, _dm.showRolls());
-                            accessDM().addToGameLog(entry);
-                        }
-                    }
+                    GameLogEntry entry = GameLogTokenFactory.buildAppliedFeatureEffect(accessDM(), inProgress, affected, _dm.showRolls());
+                    accessDM().addToGameLog(entry);
                 }
                 // Reached only on an initial run, so only the first effect with a non-null effect
                 // produces the applied-feature entry.
@@ -288,20 +266,12 @@
 
             // With no affected creature, every target of the behavior is sent over the channels
             // instead; returning skips the send of affected creatures at the end.
-            for (AbstractCreatureInPlay ctr : inProgress.accessTargets(accessDM()))
-                accessDM().accessChannels().sendCreature((CreatureInPlay) ctr);
-            return;
-        }
-
-        // Rolls or attack roll results on any single effect are enough to select the dice branch.
-        boolean useRolls = false;
-        for (FeatureEffectInProgress e : inProgress.getEffectInProgresses()) {
-            if (e.getEffect().getRolls() == null && e.getEffect().getAttackRollResults() == null)
-                continue;
-            useRolls = true;
-        }
-
-        if (useRolls) {
+            if (affected.isEmpty()) {
+                for (AbstractCreatureInPlay ctr : inProgress.accessTargets(accessDM()))
+                    accessDM().accessChannels().sendCreature((CreatureInPlay) ctr);
+                return;
+            }
+        } else {
             DM _dm = accessDM();
             // The dice colour falls back to "blue" when unset or empty. Otherwise its first five
             // characters are dropped, so the stored value must be at least five characters long or
@@ -331,110 +301,21 @@
 
             _dm.playSoundOnGMandPCs(D20Sound.ID.DICE.getId());
             for (FeatureEffectInProgress e : inProgress.getEffectInProgresses()) {
-                SpecialAbilityInProgress sai;
+                if (e.getEffect() == null) continue;
+
                 if (e.getEffect().getSpecialAbilities() != null) {
-                    sai = new SpecialAbilityInProgress(inProgress.getCasterUIN(), inProgress.getName(), inProgress.getActionWord(), null, inProgress.getOwner());
                     // Here the targets come from the applied feature behavior, not from the
-                    // effects' target lists as in the other branches.
+                    // effects' target lists as in the other branch.
                     List<AbstractCreatureInPlay> targets = new ArrayList<>(inProgress.getAppliedFeatureBehavior().getTargets(this.abstractApp));
-
-                    sai.assignTargets(targets);
-                    sai.setEffect(e.getEffect().getSpecialAbilities().getSpecialAbilities().getEffect());
-
-                    if (e.getEffect().getUseSave().equals(FeatureEffectUseSave.Primary)) {
-                        int saveDC = inProgress.getBehavior().getFeatureUsage().getPrimarySave().getSaveDC().getValue();
-                        sai.getEffect().setSaveDC(saveDC);
-                        sai.getEffect().setSaveType(inProgress.getBehavior().getFeatureUsage().getPrimarySave().getSaveType());
-                    }
-                    if (e.getEffect().getUseSave().equals(FeatureEffectUseSave.Secondary)) {
-                        sai.getEffect().setSaveDC(inProgress.getBehavior().getFeatureUsage().getSecondarySave().getSaveDC().getValue());
-                        sai.getEffect().setSaveType(inProgress.getBehavior().getFeatureUsage().getSecondarySave().getSaveType());
-                    }
+                    prepareSpecialAbility(inProgress, e, targets);
                 }
 
-                if (e.getEffect() != null) {
-                    if (e.getEffect().getRolls() != null) {
-                        GameLogEntry entry;
-                        if (initialTargets) {
-                            entry = GameLogTokenFactory.buildAppliedFeatureEffect(accessDM(), inProgress, affected, _dm.showRolls());
-                            accessDM().addToGameLog(entry);
-                            // On an initial run, the first effect with rolls writes the one
-                            // applied-feature entry and ends the loop; on a triggered run, each
-                            // effect with rolls and triggered targets writes its own entry.
-                            break;
-                        } else {
-                            if (e.getTriggeredTargetList() == null || e.getTriggeredTargetList().isEmpty())
-                                continue;
-                            entry = GameLogTokenFactory.buildAppliedTriggeredEffect(accessDM(), inProgress, e, affected, _dm.showRolls());
-                            accessDM().addToGameLog(entry);
-                        }
-                    }
-                }
-            }
-        } else if (!impactDatas.isEmpty()) {
-            if (this.abstractApp.accessPreferences().accessBoolean("enableVerboseDispatchLogging") )
-                System.out.println(">>> targets found but we're not doing dice things...");
-            DM _dm = accessDM();
-            String color = _dm.accessDiceLAF().getDiceColor() == null || _dm.accessDiceLAF().getDiceColor().isEmpty() ? "blue" : _dm.accessDiceLAF().getDiceColor().substring(5);
-            Map<Long, EffectImpactHPDeltaDue> hpDeltas = new HashMap<>();
-            ArrayList<GameLogEntry> entries = new ArrayList<>();
-            for (FeatureEffectInProgress e : inProgress.getEffectInProgresses()) {
-                if (e.getEffect() == null) continue;
-                if (e.getTargetList() == null) continue;
-
-                if (this.abstractApp.accessPreferences().accessBoolean("enableVerboseDispatchLogging") )
-                    System.out.println(">>> targets found " + e.getTargetList().size());
-                e.getTargetList().forEach(t -> {
-                    hpDeltas.put(t, new EffectImpactHPDeltaDue(0));
-                });
-            }
-            inProgress.getEffectInProgresses().get(0).getEffect().getActionValue().getValue();
-
-            entries.forEach(e -> _dm.addToGameLog(e));
-
-            _dm.playSoundOnGMandPCs(D20Sound.ID.DICE.getId());
-
-            for (FeatureEffectInProgress e : inProgress.getEffectInProgresses()) {
-                if (e.getEffect() == null) continue;
-
-                // The initial run builds the ability, writes one applied-feature entry for the
-                // first effect and breaks; the triggered run writes an entry for each effect with
-                // triggered targets.
+                // An initial run prepares abilities up to and including the first effect with
+                // rolls, and its one entry follows the loop. A triggered run writes an entry for
+                // each effect with triggered targets, even if that effect has no rolls itself.
                 if (initialTargets) {
-                    SpecialAbilityInProgress sai = new SpecialAbilityInProgress(inProgress.getCasterUIN(), inProgress.getName(), inProgress.getActionWord(), null, inProgress.getOwner());
-                    List<AbstractCreatureInPlay> targets = new ArrayList<>();
-                    if (!hpDeltas.isEmpty())
-                        hpDeltas.keySet().forEach(uin -> targets.add(this.abstractApp.accessCreature(uin)));
-
-                    sai.assignTargets(targets);
-                    GameLogEntry entry = null;
-
-                    if (e.getEffect().getSpecialAbilities() != null) {
-                        sai.setEffect(e.getEffect().getSpecialAbilities().getSpecialAbilities().getEffect());
-                        if (e.getEffect().getUseSave().equals(FeatureEffectUseSave.Primary)) {
-                            int saveDC = inProgress.getBehavior().getFeatureUsage().getPrimarySave().getSaveDC().getValue();
-                            sai.getEffect().setSaveDC(saveDC);
-                            sai.getEffect().setSaveType(inProgress.getBehavior().getFeatureUsage().getPrimarySave().getSaveType());
-                        }
-                        if (e.getEffect().getUseSave().equals(FeatureEffectUseSave.Secondary)) {
-                            sai.getEffect().setSaveDC(inProgress.getBehavior().getFeatureUsage().getSecondarySave().getSaveDC().getValue());
-                            sai.getEffect().setSaveType(inProgress.getBehavior().getFeatureUsage().getSecondarySave().getSaveType());
-                        }
-                    }
-
-                    if (e.getEffect() != null) {
-                        if (initialTargets) {
-                            entry = GameLogTokenFactory.buildAppliedFeatureEffect(accessDM(), inProgress, affected, _dm.showRolls());
-                            accessDM().addToGameLog(entry);
-                        } else {
-                            if (e.getTriggeredTargetList() == null || e.getTriggeredTargetList().isEmpty())
-                                continue;
-
-                            entry = GameLogTokenFactory.buildAppliedTriggeredEffect(accessDM(), inProgress, e, affected, _dm.showRolls());
-                            accessDM().addToGameLog(entry);
-                        }
-                    }
-                    break;
+                    if (e.getEffect().getRolls() != null)
+                        break;
                 } else {
                     if (e.getTriggeredTargetList() == null || e.getTriggeredTargetList().isEmpty())
                         continue;
@@ -444,12 +325,42 @@
                 }
             }
 
+            // Written even when no effect has rolls, so that a feature with nothing but attack
+            // roll results is logged as well.
+            if (initialTargets) {
+                GameLogEntry entry = GameLogTokenFactory.buildAppliedFeatureEffect(accessDM(), inProgress, affected, _dm.showRolls());
+                accessDM().addToGameLog(entry);
+            }
         }
         // Only creatures whose HP changed are sent here; unaffected targets are not sent on these
         // paths.
         for (AbstractCreatureInPlay ctr : affected)
             accessDM().accessChannels().sendCreature((CreatureInPlay) ctr);
 
+    }
+
+    /**
+     * Prepares the special ability of one effect before the outcome is logged. The ability in
+     * progress belongs to the caster and takes the given targets; the save DC and type of the
+     * ability's effect are overwritten from the usage's primary or secondary save, as the effect's
+     * useSave selects. Call it only for an effect that has special abilities.
+     */
+    private void prepareSpecialAbility(FeatureBehaviorInProgress inProgress, FeatureEffectInProgress e, List<AbstractCreatureInPlay> targets) {
+        SpecialAbilityInProgress sai = new SpecialAbilityInProgress(inProgress.getCasterUIN(), inProgress.getName(), inProgress.getActionWord(), null, inProgress.getOwner());
+        sai.assignTargets(targets);
+        sai.setEffect(e.getEffect().getSpecialAbilities().getSpecialAbilities().getEffect());
+
+        // Any useSave other than Primary or Secondary leaves the save settings of the ability's
+        // effect as they were.
+        if (e.getEffect().getUseSave().equals(FeatureEffectUseSave.Primary)) {
+            int saveDC = inProgress.getBehavior().getFeatureUsage().getPrimarySave().getSaveDC().getValue();
+            sai.getEffect().setSaveDC(saveDC);
+            sai.getEffect().setSaveType(inProgress.getBehavior().getFeatureUsage().getPrimarySave().getSaveType());
+        }
+        if (e.getEffect().getUseSave().equals(FeatureEffectUseSave.Secondary)) {
+            sai.getEffect().setSaveDC(inProgress.getBehavior().getFeatureUsage().getSecondarySave().getSaveDC().getValue());
+            sai.getEffect().setSaveType(inProgress.getBehavior().getFeatureUsage().getSecondarySave().getSaveType());
+        }
     }
 
     /**
